The growth record list for a student puts every loaded record into the list at once. The scroll handler already has a spot that notices when the user stops on the last row, but it does nothing there. A long history therefore arrives as one very long list, with no gradual reveal.

Records should appear a page at a time. The list should start with the newest page and grow by one page whenever the user reaches its end. Where all rows already fit on screen, an upward swipe should reveal the next page.

Refreshing should return the list to its first page. Reloading after an edit to a record should keep the pages the user has already revealed. The empty-state hint and the image path list must still reflect every loaded record, not only the visible ones.

Today the fragment keeps a single list, publishBeans, which the adapter wraps directly. The handler's what 1 branch clears that list and adds everything in msg.obj, whether it came from the local database or from the server. The what 2 branch clears it and refills it from dao.queryGrowth for the subject and student. Either way, every record the fragment knows about goes into the adapter in one step.

The list's scroll listener already has the hook a paging list would use. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, the block is empty. The need is plain from that: nothing happens when the user arrives at the bottom, because there is never anything held back to show.

I want to split what the fragment has loaded from what the list shows. A new list, mAllBeans, will hold every record of the last load in load order. publishBeans stays the adapter's backing list, because the adapter was built over that exact instance in initData and is only ever told to notifyDataSetChanged. A counter, mShownCount, says how many records from the front of mAllBeans belong in publishBeans, and a private PAGE_SIZE of 10 sets the step. One small method, showPage, clears publishBeans, adds mAllBeans.subList(0, min(mShownCount, size)) and notifies the adapter. Both handler branches and the load-more path go through it, so the copy rule lives in one place.

Another approach the code suggests is to send a page number with the request in getGrowth and let the server page. That would change the parameters posted to Constant.GET_GROWTH and the way the stored update time is used as a timestamp, and the server and the local cache both depend on those. The records already arrive complete through the callbacks, so paging them on the client leaves the request, the cache key built in onRefresh and the database untouched.

The counter's lifetime is the subtle part. A refresh can produce two what 1 messages: onDBDataCallBack posts the cached records and onServerDataCallBack may post the server's a little later. If what 1 itself reset the counter to one page, a user who scrolled down and revealed a second page between those two replies would see the list shrink under them. So the reset belongs at the start of a refresh, inside the listener's onRefresh just before getGrowth(time). Both the pull gesture and refresh() go through that listener. After that, what 1 only calls showPage with whatever mShownCount holds, and a later reply of the same refresh keeps pages revealed in between.

The what 2 branch is triggered from the adapter after a single record changes. It should not send the user back to the top. It refills mAllBeans from the database and calls showPage with the counter as it stands. If a record was deleted and the counter now exceeds the number of records, the min in showPage simply shows all that remain. No special case is needed.

Revealing more is handled by loadNextPage. It returns at once when publishBeans.size() is not smaller than mAllBeans.size(). Otherwise it sets mShownCount to publishBeans.size() + PAGE_SIZE and calls showPage. Basing the step on the rows actually shown, not on the old counter, keeps it correct after what 2 has shrunk the list. The early return makes repeated idle events at the bottom harmless.

There are two places that call it. The first is the empty block in onScrollStateChanged. The second is the touch listener. When the first and last rows are both visible, all rows fit on screen and the list cannot scroll, so no idle-at-bottom event would ever come. The touch listener already detects an upward swipe of more than 100 pixels in exactly that case and hides the button. It will now also call loadNextPage, so a short page on a tall screen can still grow. The button is still hidden as before.

getPaths currently walks publishBeans. Left as it is, mPath would shrink to the paths of the visible page, which quietly changes what it holds. I will make it walk mAllBeans, so mPath keeps covering every loaded record with a non-empty photo, as it does today. It is still only rebuilt in the what 1 branch, as now. The empty-state checks in both branches will test mAllBeans. This matches today's result, because publishBeans is empty exactly when mAllBeans is: the counter is never below PAGE_SIZE, so any non-empty load shows at least one row.

Other code that reads publishBeans keeps working unchanged. The onScroll check, which keeps pull-to-refresh enabled away from the top only while the list is empty, gives the same answer for the reason just given. The touch listener's use of mLv.getAdapter().getCount() and the idle check's view.getCount() both count shown rows, which is what they should compare against. I am deliberately not adding a footer view. A footer would wrap the adapter and change those counts, and the existing checks would then be off by one.

Take a load of 25 records. Today what 1 puts all 25 into publishBeans and the adapter shows 25 rows. After the change, the refresh sets mShownCount to 10 and what 1 shows rows 0 to 9. When the user comes to rest with row 9 last visible, 9 equals getCount() - 1, so loadNextPage runs and the list shows 20. The next time it shows 25. After that, hasMorePages is false and nothing changes. If the adapter then deletes one record and sends what 2, mAllBeans holds 24 and the counter is still 30, so all 24 are shown rather than jumping back to 10.

With a load of 3 records, the first page already contains all of them. An upward swipe of, say, from 600 to 450 gives 150, which is more than 100, so the button hides as before. loadNextPage returns immediately because 3 is not smaller than 3. An empty load is also safe. getLastVisiblePosition returns -1 and getCount() - 1 is -1, so the idle branch calls loadNextPage, but it finds 0 not smaller than 0 and does nothing.

Several comments need updating so they stay true. The class header should mention the paging. The comment on publishBeans should say it holds the first part of mAllBeans. The touch listener's comment should say the swipe also reveals the next page. The getPaths comment should name the full record list, and refresh()'s comment should say the list returns to the first page. The log line in what 1 keeps printing publishBeans, which now means the shown rows.

A test should pin down several behaviours. A load of 25 shows 10, then 20, then 25 after successive calls, and a further call changes nothing. A second what 1 without a new onRefresh keeps the revealed count. A what 2 that removes records shows min(counter, remaining). mPath holds the paths of all loaded records, not only the shown ones. The empty image appears only when the load itself is empty or null.

@@ -3,9 +3,11 @@
  * button. On view creation it reads class, student and class bean from the arguments, puts an
  * adapter over the shared publishBeans list, then starts a refresh that reads a stored update time
  * and posts it to the server. Both the local-database and the server callbacks hand results to
- * mHandle as what 1, which replaces the list contents, rebuilds image paths and toggles the empty
+ * mHandle as what 1, which replaces the loaded records, rebuilds image paths and toggles the empty
  * view. A what 2 message carries one PublishBean and reloads that subject's and student's records
- * from the database; the handler is also passed to the adapter.
+ * from the database; the handler is also passed to the adapter. Loaded records are shown a page
+ * at a time: the list starts with the first page and grows by one page whenever the user reaches
+ * its last row, or swipes up on a list whose rows all fit on screen.
  */
 package cn.drasato.vps.parents.Fragment;
 
@@ -88,9 +90,27 @@
     private List<String> mPath = new ArrayList<>();
     /**
      * Backing list shared with the adapter; it is cleared and refilled rather than replaced, so
-     * the adapter keeps seeing the current data.
+     * the adapter keeps seeing the current data. It holds only the first mShownCount records of
+     * mAllBeans.
      */
     private List<PublishBean> publishBeans = new ArrayList<>();
+
+    /**
+     * Number of records added to the list each time the user reaches its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record of the last load, in load order. Empty-state checks and image paths use this
+     * list, so they do not depend on how many pages are shown.
+     */
+    private List<PublishBean> mAllBeans = new ArrayList<>();
+
+    /**
+     * How many records from the front of mAllBeans belong in publishBeans. It is reset to one
+     * page when a refresh starts and never drops below PAGE_SIZE.
+     */
+    private int mShownCount = PAGE_SIZE;
     @Bind(R.id.iv_nodata)
     ImageView nodataImg;
 
@@ -115,27 +135,31 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //初始化成功
-                publishBeans.clear();
-                // A null obj leaves the list empty, so the empty-state image is shown and addAll
+                mAllBeans.clear();
+                // A null obj leaves no records, so the empty-state image is shown and addAll
                 // is never called with null.
                 if (msg.obj != null)
-                    publishBeans.addAll((Collection<? extends PublishBean>) msg.obj);
+                    mAllBeans.addAll((Collection<? extends PublishBean>) msg.obj);
+                // mShownCount was reset when the refresh started, so a later reply of the same
+                // refresh keeps any page the user revealed in between.
+                showPage();
                 getPaths();
-                showNoData(publishBeans, "点击右下角加号添加第一张照片，用掌上优能记录孩子的每一次进步");
+                showNoData(mAllBeans, "点击右下角加号添加第一张照片，用掌上优能记录孩子的每一次进步");
                 LogUtil.e("TAD", publishBeans.toString());
-                mAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 // The bean only supplies a subject code and a student number; the list is reloaded
                 // from the database for that pair rather than merged with the bean.
                 PublishBean publishBean = (PublishBean) msg.obj;
                 //从数据库重新加载该科目和学生的成长记录
                 BeanDao dao = new BeanDao(getActivity(), PublishBean.class);
-                publishBeans.clear();
-                publishBeans.addAll(dao.queryGrowth(publishBean.getSubjectCode(), publishBean.getStudentNumber()));
+                mAllBeans.clear();
+                mAllBeans.addAll(dao.queryGrowth(publishBean.getSubjectCode(), publishBean.getStudentNumber()));
 
                 //更新adapter
-                mAdapter.notifyDataSetChanged();
-                showNoData(publishBeans, "点击右下角加号添加第一张照片，用掌上优能记录孩子的每一次进步");
+                // mShownCount is kept, so the user stays on the rows already revealed; if records
+                // were removed, showPage simply shows all that remain up to that count.
+                showPage();
+                showNoData(mAllBeans, "点击右下角加号添加第一张照片，用掌上优能记录孩子的每一次进步");
             }
         }
     };
@@ -189,6 +213,9 @@
                 // GET_GROWTH + "C1S2U3". The time found under that key becomes the request
                 // timestamp.
                 String time = dao.getUpdateTimeById(Constant.GET_GROWTH+mClassCode+mStudentNum+SharePrefUtil.getStr("user_id"));
+                // Every refresh starts again from the first page; the replies of this refresh
+                // then keep whatever the user reveals while they arrive.
+                mShownCount = PAGE_SIZE;
                 getGrowth(time);//查询成长记录
             }
         };
@@ -247,7 +274,9 @@
                 super.onScrollStateChanged(view, scrollState);
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
+                        // Coming to rest on the last row reveals the next page, if any loaded
+                        // records are still held back.
+                        loadNextPage();
                     }
                 }
             }
@@ -268,14 +297,15 @@
                 else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (mLv.getAdapter().getCount() != 0) {
                         // With both the first and last items visible, all rows fit on screen and
-                        // there is no scroll to hide the button. An upward swipe of more than 100
-                        // pixels hides it by hand; for example, down at 600 and up at 450 gives
-                        // 150.
+                        // there is no scroll to hide the button or to reach the end. An upward
+                        // swipe of more than 100 pixels hides it by hand and reveals the next
+                        // page; for example, down at 600 and up at 450 gives 150.
                         if (mLv.getLastVisiblePosition() == mLv.getAdapter().getCount() - 1 && mLv.getFirstVisiblePosition() == 0) {
                             LogUtil.d("JML", "xxxx = " + motionEvent.getY() + "  startY = " + mStartY);
                             if (mStartY - motionEvent.getY() > 100) {
                                 //上拉
                                 mFloatRv.hide();
+                                loadNextPage();
                             }
                         }
                     }
@@ -286,20 +316,49 @@
     }
 
     /**
-     * Rebuilds mPath in list order. Records with an empty photo are skipped, and each remaining
-     * one is turned into a path by Utils.getPicPath using its stored width and height.
+     * Rebuilds mPath in load order from every loaded record, not only the shown page. Records
+     * with an empty photo are skipped, and each remaining one is turned into a path by
+     * Utils.getPicPath using its stored width and height.
      */
     private void getPaths() {
 
         mPath.clear();
         PublishBean publishBean = null;
-        for (int i = 0; i < publishBeans.size(); i++) {
-            publishBean = publishBeans.get(i);
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            publishBean = mAllBeans.get(i);
 
             if (!TextUtils.isEmpty(publishBean.getPhoto())) {
                 mPath.add(Utils.getPicPath(publishBean.getPhoto(), publishBean.getImageWidth(), publishBean.getImageHeight()));
             }
         }
+    }
+
+    /**
+     * Copies the first mShownCount records of mAllBeans into publishBeans, the list the adapter
+     * wraps, and tells the adapter. A count larger than the loaded records shows them all.
+     */
+    private void showPage() {
+        int end = Math.min(mShownCount, mAllBeans.size());
+        publishBeans.clear();
+        publishBeans.addAll(mAllBeans.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some loaded records are still held back from the list.
+     */
+    private boolean hasMorePages() {
+        return publishBeans.size() < mAllBeans.size();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE records after the ones shown. Does nothing once every loaded
+     * record is in the list, so repeated calls at the end are harmless.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) return;
+        mShownCount = publishBeans.size() + PAGE_SIZE;
+        showPage();
     }
 
     /**
@@ -347,8 +406,8 @@
 
     /**
      * Repeats the initial load: it shows the spinner after layout and runs the same listener, so
-     * the stored update time is read again. It must only be called after onCreateView, because
-     * initRefresh sets the listener.
+     * the stored update time is read again and the list returns to its first page when the reply
+     * arrives. It must only be called after onCreateView, because initRefresh sets the listener.
      */
     public void refresh(){
         mPullLayout.post(new Runnable() {
